The per-tick check that decides whether an equipped item awakens is harder to follow than the rule it applies. It reads the item's UUID twice, once to test whether the item was already announced and again to stamp it. It repeats the tag keys as bare strings, buries the EP threshold in the middle of the loop, and mixes the decision with the notification. Please simplify it so that the rule is stated once and reads separately from the announcing. Behaviour must stay the same: same threshold, same stored data, and one announcement per item.

The loop in `onEntityTickPost` does two jobs at once. For each equipment slot it works out whether the stack awakens now, and then it tells the rest of the game. The second job starts with a single post of `WeaponGenesisEnchantmentEvent`. The first job is spread over some twenty lines of early `continue` statements, and its order hides how small the rule is: the item has an EP of at least 80,000,000 and has not been announced before.

The clearest symptom is the UUID. The present lines compute `existingUUID` with a `hasUUID` and `getUUID` pair, falling back to null, only to ask whether `alreadyGranted` contains it. A few lines later they run the same pair again, this time falling back to `UUID.randomUUID()`, to get the value to stamp. Nothing touches the tag between the two, so both reads give the same answer when a UUID is present. The null variant exists only because the membership test sits ahead of the threshold test.

Once I put the threshold first, a single variable is enough. Below the threshold the item is skipped whatever its UUID is. At or above it I need a UUID in any case, either the stored one or a fresh one. So I resolve it once and hand it to `alreadyGranted.add`, which returns false if the set already holds it. That one call replaces both the `contains` check and the later `add`.

Swapping the two tests is safe because both lead to the same `continue` and neither has a side effect. An announced item whose EP has since dropped is skipped today by the membership test, and will be skipped by the threshold test instead. If its EP climbs back, `add` finds the UUID and it is still skipped. An item that is both new and strong enough passes under either order.

Take a stack with EP 95,000,000 and no UUID. Today `existingUUID` is null, the threshold passes, a random UUID is generated, written and recorded, and the event is posted. With the new lines the threshold passes, a random UUID is generated, `add` returns true, the tag is written back, and the event is posted. On the next tick the present code finds the stored UUID in the set and continues. The new code gets past the threshold, reads the same UUID, and `add` returns false, so nothing is written or posted.

The boundary deserves the same care. The present test is `ep < 80_000_000`, so exactly 80,000,000 qualifies and 79,999,999 does not. I keep the strict less-than and only give the number a name. I declare it as a double because that is what `getDouble` returns. The int literal is already widened to double in the comparison today, and 80,000,000 is represented exactly, so the result cannot shift.

I move the decision into a private method that takes only the stack and returns a boolean. The other option is to tidy the lines where they stand, but then the loop still mixes the rule with the announcing, and the reader still has to track which `continue` belongs to which concern. With a method, the loop says that an empty or non-awakening stack is skipped and everything else is announced. The entity is not needed for the decision, and the signature makes that visible.

I do not split the method into a pure test and a separate stamping step. Both halves need the copied tag and the resolved UUID, so a split would either read them twice, which is the duplication I want to remove, or pass a small bundle around for no gain. The method therefore has a side effect, and its name and comment should say so: it stamps and records the item when it returns true, and leaves it alone otherwise.

The strings "EP" and "UUID" become named constants as well. The second appears five times in the present lines. These keys are part of the item's saved custom data, and other code probably reads them too, so their values must stay exactly as they are. The constants stay private because nothing outside needs them for this work. I keep the `contains` test on the EP key, since it states plainly that an item without EP is not a candidate.

There is one small difference in order. Today the UUID goes into the set after `stack.set`, and with the new lines it goes in just before. Nothing runs between the two except the write itself, so no listener can see the difference. It would matter only if writing the component threw, in which case the UUID would count as announced without having been stamped. I see no reason to expect that from writing back a copy of the item's own tag, and I accept it in return for having one membership check.

The event must still go out after the stamp is written, because its own comment promises listeners the same instance that was just updated. The method returns true only after `stack.set`, and the loop posts only after that, so the promise holds. Each slot is also still decided and announced before the next one is looked at, so two items awakening in the same tick keep their order. Callers are unaffected, since the common setup only calls `bootstrap()` and its signature stays.

A test should pin down the rule from outside: a stack at exactly 80,000,000 gains a UUID and produces one event, one just below gains none and produces no event, and a second tick on the first stack produces nothing more. It should also give a qualifying stack a UUID beforehand and check that the same value survives, and check that a stack with custom data but no EP is left untouched.

@@ -27,6 +27,21 @@
 public class GenesisGearEventHandler {
 
     /**
+     * Custom data key under which an item's EP is stored.
+     */
+    private static final String EP_KEY = "EP";
+
+    /**
+     * Custom data key under which an awakened item's UUID is stored.
+     */
+    private static final String UUID_KEY = "UUID";
+
+    /**
+     * Lowest EP at which an item awakens.
+     */
+    private static final double GENESIS_EP_THRESHOLD = 80_000_000;
+
+    /**
      * UUIDs of items already announced; the set lives only in memory, so it starts empty each time
      * the class loads.
      */
@@ -45,35 +60,14 @@
     }
 
     /**
-     * Every equipment slot of every living entity is scanned on each server-side post-tick.
+     * Every equipment slot of every living entity is scanned on each server-side post-tick. An item
+     * is announced only when tryAwaken reports it as newly awakened.
      */
     private static void onEntityTickPost(LivingEntity entity) {
         if (entity.level().isClientSide()) return;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = entity.getItemBySlot(slot);
-            if (stack.isEmpty()) continue;
-
-            CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-            if (customData == null) continue;
-
-            // copyTag returns a copy, so the edited tag has to be written back with stack.set
-            // below.
-            CompoundTag tag = customData.copyTag();
-            if (!tag.contains("EP")) continue;
-
-            double ep = tag.getDouble("EP");
-            UUID existingUUID = tag.hasUUID("UUID") ? tag.getUUID("UUID") : null;
-
-            // Skips items already announced; items below the threshold are left without a UUID.
-            if (existingUUID != null && alreadyGranted.contains(existingUUID)) continue;
-            if (ep < 80_000_000) continue;
-
-            // Keeps an existing UUID and generates one only for items that lack it.
-            UUID uuid = tag.hasUUID("UUID") ? tag.getUUID("UUID") : UUID.randomUUID();
-            tag.putUUID("UUID", uuid);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-
-            alreadyGranted.add(uuid);
+            if (stack.isEmpty() || !tryAwaken(stack)) continue;
 
             // Notify other handlers through the NeoForge event bus
             NeoForge.EVENT_BUS.post(new WeaponGenesisEnchantmentEvent(entity, stack));
@@ -82,6 +76,33 @@
                 player.sendSystemMessage(Component.literal("Your weapon has awakened: Genesis Grade unlocked!"));
             }
         }
+    }
+
+    /**
+     * Decides whether an item awakens now and, if it does, records its UUID and stamps it into the
+     * item's custom data. Any other item is left untouched.
+     *
+     * @return true only when the item meets the threshold and has not been announced yet
+     */
+    private static boolean tryAwaken(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) return false;
+
+        // copyTag returns a copy, so the edited tag has to be written back with stack.set
+        // below.
+        CompoundTag tag = customData.copyTag();
+        if (!tag.contains(EP_KEY)) return false;
+        if (tag.getDouble(EP_KEY) < GENESIS_EP_THRESHOLD) return false;
+
+        // Keeps an existing UUID and generates one only for items that lack it.
+        UUID uuid = tag.hasUUID(UUID_KEY) ? tag.getUUID(UUID_KEY) : UUID.randomUUID();
+
+        // add returns false when the item was already announced.
+        if (!alreadyGranted.add(uuid)) return false;
+
+        tag.putUUID(UUID_KEY, uuid);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return true;
     }
 
     /**
